When an entity, period or scenario is renamed elsewhere in the model, a context keeps the old name. On the next save that reference no longer matches anything, so it is silently left out of the file. Contexts should be able to follow such renames.

A context holds its entity, period and scenario only as names. `toXml` writes each one only when the model holds a matching object. Entities are matched by context id, periods by id and scenarios by name. The only way to change a reference today is through `setEntity`, `setPeriod` and `setScenario`, which overwrite whenever the new value is not null. Code that renames a period has to find every context still using the old name and reset it one by one. If it misses one, the reference is dropped at save time. For example, a context with period "P1" whose period is renamed to "P2" keeps "P1". The period loop in `toXml` then finds no period with id "P1", so no period attribute is written. `XbrlPeriod` already compares `xbrlContext.getPeriod()` against its id, so the model code clearly thinks of contexts as pointing at periods by name.

I want three small methods, one per kind of reference. Each takes the old and new name, changes the field only when it currently equals the old name, and reports whether it did. With `renamePeriod("P1","P2")` the context above ends up with period "P2", and `toXml` writes it once a valid period with that id exists. A context with period "Q4" is left alone and the method returns false. I keep the methods separate rather than using one generic method. An entity context id, a period id and a scenario name could share the same text, and a single method could not tell which field a rename belongs to.

There are a few edge cases. An empty or null old name must not match, or else renaming would give a reference to contexts that had none. A null new name is ignored, the same way the setters skip null. The comparison is written as `oldName.equals(field)` after the empty check, so a field left null by the full constructor does not throw. The existing setters, `fromXml`, `toXml` and the saved format stay as they are. The class header needs one more sentence, because it now describes how references survive renames. A test should cover a matching rename, a non-matching name, an empty old name against an empty field, and a null new name.

@@ -3,7 +3,8 @@
  * scenario defined elsewhere in the model. fromXml fills it from name/value attribute elements.
  * toXml always writes the id but writes each reference only when the model holds a matching entity
  * that is complete, a period that is valid or a scenario that has content, so a reference without
- * such a match is left out of the saved file.
+ * such a match is left out of the saved file. When an entity, period or scenario is renamed, the
+ * rename methods let the context follow it so the reference is not lost on the next save.
  */
 package com.selverix.transform.gui.model;
 
@@ -89,6 +90,34 @@
 	}
 
 	/**
+	 * Follows a rename elsewhere in the model: the reference changes only if it currently equals
+	 * the non-empty old name and the new name is not null. Returns true if it was changed.
+	 */
+	public boolean renameEntity(String oldName,String newName)
+	{
+		if (newName==null || oldName==null || oldName.length()==0 || !oldName.equals(entity))
+			return false;
+		entity=newName;
+		return true;
+	}
+
+	public boolean renamePeriod(String oldName,String newName)
+	{
+		if (newName==null || oldName==null || oldName.length()==0 || !oldName.equals(period))
+			return false;
+		period=newName;
+		return true;
+	}
+
+	public boolean renameScenario(String oldName,String newName)
+	{
+		if (newName==null || oldName==null || oldName.length()==0 || !oldName.equals(scenario))
+			return false;
+		scenario=newName;
+		return true;
+	}
+
+	/**
 	 * Only the id and the period are required; entity and scenario may stay empty.
 	 */
 	public boolean isComplete()
